When a range of laps is selected in the pool laps list, any rest row inside that range stays unmarked. The highlight therefore breaks up in the middle of a continuous selection, and a selection that falls on a rest row alone shows nothing at all. Every child row the selection covers should carry the same highlight, whether it is a lap or a rest, so that what the user sees matches what is selected. Unselected rest rows must look as they do today, and rest periods shown as their own group must never be highlighted.

The list shows two kinds of child row. A lap index above zero gives a lap row, and anything else gives a rest row. The selection does not know about that split: it is a section plus a head and a tail, and the lap holder compares those with the child's position in its group. Rest entries occupy positions in the same sequence, so a range can easily run across one.

The cause of the gap is where the highlight is decided. Only the lap holder's bind looks at selectedSection, selectedRowHead and selectedRowTail, and only it sets a background. The rest holder's bind takes a duration and nothing else, writes the time into its text view, and stops. The child branch for rest hands it just the lap time as a Double, so the holder could not work out whether it is selected even if it tried.

Take a group whose child at position 3 has lap index 0, with head 2 and tail 4 in that section. Today positions 2 and 4 are lap rows that pass the test and get the translucent white, while position 3 goes down the rest branch and keeps its plain look. The user sees two separate marks for one selection. With the new code position 3 satisfies 3 >= 2 and 3 <= 4 as well, so all three rows carry the same colour.

The second case is sharper. With head and tail both at 3, the present code highlights nothing, because the only row in the range is one that never checks. The fragment holds a selection and the list gives no sign of it. Under the new code that single rest row is coloured, which is the same feedback a single selected lap already gets.

I want one answer to the question of whether a child is in the selection, so I move the comparison out of the lap holder into a private function on the adapter, isChildSelected. It keeps the exact conditions: the section must match, and the position must lie between head and tail with both ends included. The colour moves beside it as selectionColor, still 128, 255, 255, 255. Copying the condition into the rest holder would be shorter, but two copies of an inclusive range check tend to drift apart.

The alternative of setting the background in getChildView after either holder has bound would also work, but it splits responsibility for a row's look between the holder and the caller. The lap holder already owns its background, and it already receives the section and position. Giving the rest holder the same two arguments keeps the two parallel and leaves the lap holder's bind signature alone.

The rest holder has a second user, though: a group without laps is drawn with the same layout and the same holder. Such a group is not a child, so it has no position the selection could mean. If I pushed its group position through the same check, a rest group could light up by accident. I therefore keep the one-argument bind for groups, always unselected, and add a three-argument bind for children. Both go through one private function that writes the time and the background.

Keeping the one-argument form also means that any code calling it with just a duration still compiles and still gets a plain row. The adapter itself is built by PoolLapsFragment with the fragment as its only argument, and that constructor does not change.

Unselected rest rows need some care. The lap holder paints unselected rows with the transparent colour resource, and the easy thing would be to do the same here. But today nothing in the rest holder touches the background, so whatever the rest layout declares is what appears. Painting it transparent could wipe that out. I don't know offhand whether the layout has a background, so I do not rely on it: the holder remembers the view's background when it is created and puts that back whenever the row is not selected.

There is a trap in how the highlight is applied, too. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and changes its colour in place. If the rest layout's background were a plain colour, the remembered drawable would itself turn translucent white, and restoring it would restore the highlight. So the rest holder assigns a fresh ColorDrawable for a selected row and never alters the remembered one. That needs one new import from android.graphics.drawable.

Recycling is the other reason the background must be set on every bind and not only when selected. A rest view that was highlighted can be handed back for a different position when the list scrolls. If only the selected case set a background, the old colour would stick to a row outside the range. Because the shared function always assigns either the highlight or the remembered background, a reused view ends up right whatever it showed before.

Lap rows keep their behaviour. The condition is the same one, moved, and the unselected colour is still the transparent resource. I leave the meaning of head and tail alone as well: if head is greater than tail, no row matches, as today. Swapping them might look helpful, but an empty range could well be how the fragment says nothing is selected, so that is not a guess to make here.

When the highlight appears depends on the rows being bound again after the selection changes. Lap rows already depend on that, and whatever refresh they get probably reaches rest rows too, since both are children of the same list. It is worth checking in the fragment that the refresh covers the whole list and does not pick out lap rows only. The comments that speak of a lap highlight need to speak of child rows instead.

A test should bind a group with a lap, a rest and a lap at positions 2, 3 and 4, select 2 to 4, and check that all three backgrounds are the highlight colour. It should then select only 3 and expect just the rest row to be marked, and select the same range in another section and expect none. Rebinding a highlighted rest view outside the range must give back its original background, and a rest group whose index equals the selected section must stay plain.

@@ -4,12 +4,14 @@
  * from its flattened set array; otherwise they come from its segments list. Each accessor makes
  * that same choice, so counts and items stay consistent. A group with laps is drawn as a segment
  * header, and a group without laps as a rest row. A child with a positive lap index is drawn as a
- * lap row and any other child as a rest row. Each row's holder lives in the view's tag, and the
- * lap highlight reads the fragment's current selection fields.
+ * lap row and any other child as a rest row. Each row's holder lives in the view's tag. The
+ * selection highlight reads the fragment's current selection fields and covers every child row in
+ * the selected range, laps and rests alike; group rows are never highlighted.
  */
 package com.zenrino.marlin.Fragment.WorkoutSubFragment
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -32,6 +34,21 @@
  * afresh.
  */
 class PoolLapExpandableListAdapterKt(private var self: PoolLapsFragment) : BaseExpandableListAdapter() {
+
+    // Translucent white, shared by lap and rest rows so that a selected range reads as one block
+    private val selectionColor = Color.argb(128, 255, 255, 255)
+
+    /**
+     * Tells whether a child row belongs to the fragment's current selection: its group is the
+     * selected section and its position falls inclusively between selectedRowHead and
+     * selectedRowTail. For example, head 2 and tail 4 mark positions 2, 3 and 4. Positions count
+     * every child of the group, so a rest between two selected laps is selected as well.
+     */
+    private fun isChildSelected(groupPosition: Int, childPosition: Int): Boolean {
+        return self.selectedSection == groupPosition &&
+            childPosition >= self.selectedRowHead &&
+            childPosition <= self.selectedRowTail
+    }
 
     /**
      * Finds its child views once per inflated header so that rebinding a recycled view skips the
@@ -69,9 +86,8 @@
         private val llAvgHr = itemView.findViewById<LinearLayout>(R.id.lap_hr_view)
 
         /**
-         * A lap row gets a translucent white background when its section is the selected one and
-         * its position falls inclusively between selectedRowHead and selectedRowTail. For example,
-         * head 2 and tail 4 mark positions 2, 3 and 4.
+         * A lap row gets the selection colour as its background when isChildSelected holds for its
+         * section and position, and a transparent background otherwise.
          */
         fun bind(lap: SwimLapResult, sectionIndex: Int, listPosition: Int) {
             // A lap average heart rate of zero hides the whole heart rate row.
@@ -95,20 +111,40 @@
                 }
 
             // Highlight the laps inside the current selection range
-            itemView.setBackgroundColor(if (
-                self.selectedSection == sectionIndex && listPosition >= self.selectedRowHead &&
-                listPosition <= self.selectedRowTail) Color.argb(128, 255, 255, 255)
+            itemView.setBackgroundColor(if (isChildSelected(sectionIndex, listPosition)) selectionColor
             else ContextCompat.getColor(self.activity, R.color.transparent))
         }
     }
 
+    /**
+     * The rest row shows only a duration; it serves both lap-less groups and rest children. Only
+     * the children can be part of the selection.
+     */
     inner class RestViewHolder(private val itemView: View) {
         private val txtRestTime = itemView.findViewById<TextView>(R.id.rest_time)
+        // The background the layout came with, put back whenever the row is not selected
+        private val plainBackground = itemView.background
+
         /**
-         * The rest row shows only a duration; it serves both lap-less groups and rest children.
+         * Binds a rest period that is a group of its own, which is never highlighted.
          */
         fun bind(restTime: Double) {
+            showRest(restTime, false)
+        }
+
+        /**
+         * Binds a rest entry among the laps of a group, highlighted under the same rule as the lap
+         * rows around it.
+         */
+        fun bind(restTime: Double, sectionIndex: Int, listPosition: Int) {
+            showRest(restTime, isChildSelected(sectionIndex, listPosition))
+        }
+
+        private fun showRest(restTime: Double, selected: Boolean) {
             txtRestTime.text = SystemHelper.short_time_str(self.activity, restTime)
+            // Set on every bind, so a recycled row does not keep an old highlight. A new drawable
+            // is used because setBackgroundColor may recolour plainBackground in place.
+            itemView.background = if (selected) ColorDrawable(selectionColor) else plainBackground
         }
     }
 
@@ -152,6 +188,7 @@
         } else {
             val v = (if (convertViewX != null && convertViewX.tag is RestViewHolder) convertViewX else null) ?:
                     self.layoutInflater.inflate(R.layout.pool_rest_item, parent, false).apply { tag = RestViewHolder(this) }
+            // A rest group is not a child row, so it is bound without a position and stays plain
             (v.tag as? RestViewHolder)?.bind(poolSegment.time)
             v
         }
@@ -160,7 +197,8 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertViewX: View?, parent: ViewGroup?): View {
         val lap = getChild(groupPosition, childPosition)
         // A lap index of zero or below marks a rest entry among the laps; its lap time is
-        // converted to Double for the rest holder.
+        // converted to Double for the rest holder. Both holders get the row's position, since the
+        // selection can cover either kind.
         val convertView = if (lap.lapIndex > 0) {
             val v = (if (convertViewX != null && convertViewX.tag is ActiveLapViewHolder) convertViewX else null) ?:
                     self.layoutInflater.inflate(R.layout.pool_lap_item, parent, false).apply { tag = ActiveLapViewHolder(this) }
@@ -169,7 +207,7 @@
         } else {
             val v = (if (convertViewX != null && convertViewX.tag is RestViewHolder) convertViewX else null) ?:
                     self.layoutInflater.inflate(R.layout.pool_rest_item, parent, false).apply { tag = RestViewHolder(this) }
-            (v.tag as? RestViewHolder)?.bind(lap.lap_time.toDouble())
+            (v.tag as? RestViewHolder)?.bind(lap.lap_time.toDouble(), groupPosition, childPosition)
             v
         }
         return convertView
